Make choice cards ignore presses that turn into slides. Today a finger that lands on a card, drags a long way across it and lifts while still on it can count as a tap, and the first accepted tap is final: the viewer has no way to take the choice back. A press that moves further than the platform's normal tap tolerance should drop its pressed look and long-press, and select nothing. Ordinary taps with slight finger drift must still select, every touch must still reach the touch tracker, and clicks that involve no touch must work as before.

The touch handler hands each event to the chooser's touch tracker and then always returns false. That leaves the whole gesture to the view's own click handling, which is where the looseness comes from. The platform cancels a press when the finger leaves the view's bounds by more than the slop, but it doesn't care how far the finger travels inside them. On a large card, someone who starts to swipe, or rests a thumb and drags it, still gets a click on release.

That would be a small annoyance on an ordinary button, but here it costs more. The class comment says the first accepted tap wins and that the selection stops the countdown and covers the chooser, so one stray slide settles which ad plays. The handler already sees every event of the gesture, so it is the natural place to tell a tap from a slide. For the limit I want the platform's own figure, the scaled touch slop from ViewConfiguration. It follows screen density and matches what viewers are used to elsewhere, so I don't have to invent a number.

The obvious approach is to remember in a field that the press slid and have the click handler refuse while that is set. I don't like it, because such a flag can outlive its gesture. A finger that slides off the card produces no click to clear it, and the next click might come from an accessibility service, a keyboard or the timeout, which probably selects through the same click path. That click would then be refused for no reason. Returning true for the release isn't good either, because the view would never see its press end and could stay highlighted with a long-press still pending.

Instead I end the press on the view itself. Once the movement passes the slop, I call setPressed(false) and cancelLongPress(). View only performs a touch click on release if it is still pressed or in the short delay before the pressed state shows. setPressed(false) clears the first, and cancelLongPress() removes the pending tap callback along with the long-press one, which covers the second. The touch handler keeps returning false, so the view still gets a complete event stream. Clicks that don't come from a touch never enter this code.

Take a slop of 24 pixels, a plausible value on a dense screen. A finger goes down at (300, 800) and lifts at (300, 1000), still on the card. Under the present lines every call returns false and the view clicks. With the new lines the squared distance is 40000 against a limit of 576, so the press is cancelled and no click follows. A tap that drifts from (300, 800) to (306, 808) has a squared distance of 100, stays under the limit and clicks just as it does now. A drift of exactly 24 pixels still counts as a tap, because only a strictly greater distance cancels.

A few edge cases shape the details. I check the release as well as the moves, since a fast flick may deliver its last position only with the up event; the touch listener runs before the view's own handling, so cancelling there is still in time. A finger that slides away and comes back to where it started stays cancelled, because nothing presses the view again before the next down. If a second finger is down and the first one lifts, the reported position can jump to the remaining finger and count as a slide, which I accept because that isn't a clean tap. Raw screen coordinates keep the measurement steady even if the view itself moves during the press.

The tracker call stays first and unconditional on the new check, so slides are still recorded. The two new fields hold only the down position, and each new down overwrites them. The constructor keeps its signature, so the chooser view, which creates one listener per card with itself and the card, needs no change. The class comment should say that a slide isn't a tap, and the comment above the return should stop implying that every press ends in a click.

Tests should send down, move and up sequences to a clickable view with this listener attached. They should pin down a short drift that clicks, a long slide inside the bounds that doesn't, a slide out and back that doesn't, and a jump that shows up only on release. One more should call performClick() right after a cancelled slide and expect the click to go through, since that is exactly what a leftover flag would have broken. It is also worth checking that the tracker receives every event of a cancelled gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a choice card into the chooser's final selection, and feeds every touch on a card
- * into the chooser's touch tracker. A click counts only while its card isn't completed and
+ * into the chooser's touch tracker. A press that slides beyond the platform's touch slop is not a
+ * tap and ends without a click. A click counts only while its card isn't completed and
  * choiceMade is still false, so the first accepted tap wins and later taps or a timeout do
  * nothing. The selection stops the countdown and viewability checks and covers the chooser with a
  * full-size overlay. It then logs a selection record, detaches the chooser and hands the ad to the
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 
   final WeakReference<ChooseYourOwnAdView> chooserRef;
   final WeakReference<ChoiceCardView> cardRef;
+  // Screen position where the current press began; every new press overwrites it.
+  private float downRawX;
+  private float downRawY;
 
   public CardTouchListener(final ChooseYourOwnAdView chooser, final ChoiceCardView card) {
     chooserRef = new WeakReference<>(chooser);
@@ -102,7 +107,38 @@
       chooserRef.get().touchTracker.record(event, chooserRef.get(), view);
     }
 
-    // Returning false leaves the event unconsumed, so the card's click handling still runs.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        // The release is checked too, since a fast flick may report its last position only there.
+        if (isBeyondTouchSlop(view, event)) {
+          cancelPress(view);
+        }
+        break;
+      default:
+        break;
+    }
+
+    // Returning false leaves the event unconsumed, so the view's own handling still runs and turns
+    // a press that wasn't cancelled above into a click.
     return false;
   }
+
+  private boolean isBeyondTouchSlop(final View view, final MotionEvent event) {
+    final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float dx = event.getRawX() - downRawX;
+    final float dy = event.getRawY() - downRawY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  // A view that is no longer pressed performs no click on release. cancelLongPress also drops the
+  // pending tap, which covers a slide that starts before the pressed state is shown.
+  private static void cancelPress(final View view) {
+    view.setPressed(false);
+    view.cancelLongPress();
+  }
 }
